The refund reason list lets a user tick one reason, but the screen hosting it can only learn the choice from the tap callback as it happens. It cannot ask the list which reason is ticked, tick one itself (for example to restore an earlier choice), or clear the tick. A tap also does nothing unless the callback was set before the rows were drawn. The list should keep its single selection whether or not a callback is set. The screen should be able to read, set and clear that selection.

The adapter keeps its selection in isClicks, a list of Boolean flags filled with false in the constructor, one per entry in data. In getView each row's check image shows order_xz_2 or register_gx_1 depending on the flag at position i. The only thing that changes a flag is the click handler on otherReasonLayout. It sets every flag to false, sets position i to true, calls notifyDataSetChanged and passes reason.getName() to the onLayClickListenter callback.

That handler is attached only inside if(onLayClickListenter!=null). An adapter whose callback is missing when a row is bound gets rows that ignore taps completely. The existing comment says the callback must be set before rows are drawn. The refund screen does set it right after building the adapter, so it works today. Still, the selection is tied to the callback when it should stand alone.

The larger gap is that the selection stays inside the adapter. isClicks is private and nothing reads it from outside. A screen that wants to check on submit whether a reason was chosen, or that wants to show a previously chosen reason again, has two options. It can mirror the callback's string in its own field, or it can rebuild the adapter. Neither lets it clear the tick. A string is also a weak handle, because two reasons could share a name, while a position or the ReasonBean itself cannot be confused that way.

I will add four public operations on the adapter. getSelectedPosition returns the index of the ticked row, or a new public constant NO_SELECTION (-1) when nothing is ticked. getSelectedReason returns the ReasonBean at that position, or null. setSelectedPosition ticks one row and redraws. clearSelection unticks everything and redraws. Using -1 as the "none" value follows the usual adapter convention for positions, and a named constant lets callers compare against it without a magic number.

I thought about replacing isClicks with a single int index, since at most one flag is ever true. The isClicks field and its comment about not growing data would no longer apply then. Still, swapping the storage touches getView's image choice and goes beyond what is needed to expose the selection. Keeping the flags and scanning them in getSelectedPosition is cheap for a list of refund reasons and leaves the existing drawing logic alone. The "clear every flag" loop now runs in two places, so I will move it into a private helper, resetClicks, which both setSelectedPosition and clearSelection use.

The click handler becomes a call to setSelectedPosition(i), followed by the callback only when onLayClickListenter is non-null. The handler is now attached on every bind, and the callback field is read at tap time rather than bind time. This makes setOnLayClickListenter safe to call at any point, and I will say so in its doc comment. The old comment about calling it before drawing becomes false, so it is replaced. The file header also says a tap always reports to the callback, so it has to say that reporting happens only when a callback is set, and that the selection can be read and changed from outside.

setSelectedPosition deliberately does not fire the callback. It is meant for restoring or forcing a state from code, and echoing that back as if the user had tapped would make a screen that restores a choice react to its own call. That matches how the standard list widgets treat programmatic selection. For a position outside isClicks it throws IndexOutOfBoundsException with the position and size in the message. Quietly ignoring a bad index would hide a caller bug, and isClicks.set would throw the same exception type anyway, only with a less helpful message.

Take data with three reasons named A, B and C, and a callback set. Today a tap on row 1 leaves isClicks as false, true, false and reports "B", and nothing else can be asked. Afterwards the same tap gives the same flags and the same report. In addition, getSelectedPosition returns 1 and getSelectedReason returns the ReasonBean for B. A following setSelectedPosition(2) gives false, false, true, redraws with C ticked, and reports nothing. clearSelection then gives all false, and getSelectedPosition returns -1 while getSelectedReason returns null.

Now take the same adapter with no callback set. Today a tap on row 0 does nothing, because no handler was attached. Afterwards the tap ticks row 0 and redraws, and the null check skips the report. This is the only difference a current caller could notice. It only affects code that binds rows before setting the callback, and that code previously got dead rows.

For edge cases, with an empty data list getSelectedPosition returns NO_SELECTION, and setSelectedPosition(0) throws because isClicks is empty. The existing warning about data growing after construction still applies to getView. The new getters scan isClicks, so they stay in range. getSelectedReason indexes data with a position that came from isClicks, and that position is in range as long as data has not shrunk, which the field comment already rules out in spirit. Nothing else in the file needs to change. The holder, getCount, getItem and the callback interface stay as they are, and the refund screen's construction and setOnLayClickListenter call compile unchanged.

Tests should cover the following. A fresh adapter reports NO_SELECTION and a null reason. After setSelectedPosition(k) only position k is reported and the callback is not invoked. A second setSelectedPosition moves rather than adds the selection. clearSelection returns to NO_SELECTION. Out-of-range positions, both negative and equal to the size, throw IndexOutOfBoundsException. A simulated tap on a bound row's otherReasonLayout changes the selection whether or not a callback is set, and calls the callback with the reason's name exactly once when one is set.

A test should also check that notifyDataSetChanged fires from setSelectedPosition and clearSelection, for example through a registered DataSetObserver. Without that redraw, an outside change to the selection would leave stale check images on screen until the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons as rows with a check image and keeps at most one selected through isClicks,
  * a flag list built to the same size as data in the constructor. A tap on a row's layout clears
- * every flag, marks that row, redraws the list and reports the reason name to the
- * onLayClickListenter callback.
+ * every flag, marks that row, redraws the list and, when one is set, reports the reason name to
+ * the onLayClickListenter callback. The selection can also be read, set and cleared from outside
+ * through getSelectedPosition, getSelectedReason, setSelectedPosition and clearSelection.
  */
 package com.renleto.dragondelivery.MVP.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<Boolean> isClicks = new ArrayList<Boolean>();//增加一个size和容量大小相等的List
 
+    /**
+     * Returned by getSelectedPosition when no reason is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     onLayClickListenter onLayClickListenter;
 
     public RefundReason1Adapter(Context context, List<ReasonBean> data) {
@@ -55,6 +61,26 @@
         return i;
     }
 
+    /**
+     * Position of the selected reason, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < isClicks.size(); j++) {
+            if (isClicks.get(j)) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected reason, or null when nothing is selected.
+     */
+    public ReasonBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Reuses the holder stored in the view's tag when the list recycles a row, avoiding
@@ -71,21 +97,17 @@
             holder=(ViewHolder) view.getTag();
         }
         final ReasonBean reason = data.get(i);
-        // The tap handler is attached only if the callback is already set when the row is bound,
-        // so setOnLayClickListenter must be called before the rows are drawn.
-        if(onLayClickListenter!=null){
-            holder.otherReasonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(int j=0;j<isClicks.size();j++){
-                        isClicks.set(j,false);
-                    }
-                    isClicks.set(i,true);
-                    notifyDataSetChanged();
+        // The tap handler is attached on every bind, so a tap always moves the selection; the
+        // callback is looked up at tap time and only reported when it has been set.
+        holder.otherReasonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(i);
+                if(onLayClickListenter!=null){
                     onLayClickListenter.onClick(reason.getName());
                 }
-            });
-        }
+            }
+        });
         // The flag at position i picks the selected or unselected icon.
         if(isClicks.get(i)){
             holder.checkImage.setImageResource(R.mipmap.order_xz_2);
@@ -103,9 +125,40 @@
     }
 
 
+    /**
+     * Sets the callback told the reason name on each tap. It may be set at any time; rows drawn
+     * earlier use it from their next tap.
+     */
     public void setOnLayClickListenter( onLayClickListenter onLayClickListenter){
         this.onLayClickListenter=onLayClickListenter;
 
+    }
+
+    /**
+     * Marks the reason at position as the only selected one and redraws the list. The callback
+     * is not reported. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isClicks.size());
+        }
+        resetClicks();
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every reason and redraws the list. The callback is not reported.
+     */
+    public void clearSelection() {
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    private void resetClicks() {
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, false);
+        }
     }
     public interface onLayClickListenter{
         void onClick(String str);
